The row paddings of NearSpannablePreference can only come from the layout attributes. Once the preference is constructed, a screen can neither read the four values nor change them, so code that builds or adjusts its preferences at runtime is stuck with 0 at top and bottom and 20 dp at the sides.

Please make the current paddings readable, and let callers change any or all sides through `setPaddingRelative`, in pixels. A visible row should pick up the new values by itself, refreshing once per call and not at all when nothing differs. Paddings from layouts must keep working as they do today.

The four paddings are private vars that start at 0. The constructor fills them from the styled attributes, with 0 as the default for top and bottom and 20 dp for start and end. `onBindViewHolder` then hands them to `delegate.applyPadding` on every bind. Nothing outside the class can reach the fields, so whatever the constructor stored is what the row keeps for its whole life.

That is enough for a static preference screen, but not for one that changes while it is open. A screen that wants a flush row in one state and an inset row in another has no supported way to ask for it. Setting padding directly on the row view does not last either, because the next bind calls `delegate.applyPadding` with the stored values again. The change therefore has to reach the stored values themselves.

The bind path already helps here. It reads the fields each time and does not capture them earlier, so updating the fields and requesting a rebind is all that is needed. `Preference` offers `notifyChanged()` for exactly that, and the preference list answers it by binding the row again. I don't need to keep a reference to the holder, which would be fragile because holders are recycled between rows.

The obvious Kotlin alternative is to give each property a public setter that calls `notifyChanged()`. I decide against it for two reasons. A caller changing all four sides would request four refreshes for one visual change. The constructor also assigns these same properties, so custom setters would run there and call an overridable method on an object that is still being built. With `private set` and the default accessor, the constructor's assignments stay plain field writes and the paddings become readable from outside.

So there is one method, `setPaddingRelative`, whose parameters are start, top, end and bottom, the same order as the method of that name on `View`. Each parameter defaults to the current value, so a Kotlin caller can name only the side it cares about. Java callers don't get the default arguments and pass all four, but they can fill in the unchanged sides from the getters. The values are pixels, because the fields already hold what `getDimensionPixelSize` returns and `applyPadding` receives them unchanged.

Take a row at density 3 whose layout sets no padding. The constructor stores 60 for start and end and 0 for top and bottom, and today every bind passes 60, 0, 60, 0. With the new method, `setPaddingRelative(start = 0, end = 0)` stores 0 on both sides and calls `notifyChanged()` once, so the next bind passes 0, 0, 0, 0. Following it with `setPaddingRelative(bottom = 24)` leaves the other three at 0, and the bind after that passes 0, 0, 0, 24.

The early return compares all four sides before anything is written. If the caller repeats `setPaddingRelative(bottom = 24)`, every value matches and no refresh is requested. This matters for code that reapplies its state on each update, since a needless rebind would also set up the summary's link handling again. A call with no arguments falls into the same case and does nothing. I don't reject negative numbers, because the attribute path doesn't check for them either and the two routes should accept the same values.

Some limits belong with the method. It has to run on the main thread, because it triggers a list update, and I say so in its comment. It shouldn't be called with new values from inside a bind either, since the list may refuse a change notification during layout. Values set this way are not saved, so a recreated screen starts again from the attributes. The comments that describe the paddings as coming only from the constructor or the layout need to mention the new route as well.

A test should construct the preference without padding attributes and check that the getters give 0 for top and bottom and the converted 20 dp for start and end. It should then count `notifyChanged()` calls in a subclass: one for a call that alters several sides, none for a repeated call, and none during construction. A bind after a change should put the new values on the row. Each theme's delegate probably applies all four values it is given, but that still has to be checked, because a delegate that ignores a side would ignore it here too.

@@ -1,7 +1,8 @@
 /*
  * A preference whose summary text can carry clickable links, with row padding applied through a
  * style object picked from the app theme type. The constructor reads the four padding attributes.
- * Top and bottom default to 0, and start and end default to 20 dp. Each bind passes those paddings
+ * Top and bottom default to 0, and start and end default to 20 dp. setPaddingRelative can replace
+ * them later and refreshes the row when a value differs. Each bind passes the current paddings
  * to the style object and then makes the summary's links respond to taps.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -38,10 +39,18 @@
     else
         SpannableDelegateDefault()
 
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
-    private var paddingStart: Int = 0
-    private var paddingEnd: Int = 0
+    /**
+     * The current row paddings in pixels. They start with the values of the layout attributes or
+     * their defaults, and change only through setPaddingRelative.
+     */
+    var paddingTop: Int = 0
+        private set
+    var paddingBottom: Int = 0
+        private set
+    var paddingStart: Int = 0
+        private set
+    var paddingEnd: Int = 0
+        private set
 
     /**
      * The two-argument form falls back to the preferenceStyle theme attribute.
@@ -54,12 +63,37 @@
         this.paddingBottom =
                 typedArray.getDimensionPixelSize(R.styleable.NearSpannablePreference_android_paddingBottom, 0)
         // The default is 20 dp converted with the screen density, for example 60 px at density 3;
-        // a value set in the layout overrides it.
+        // a value set in the layout overrides it, and setPaddingRelative can replace either one
+        // later.
         this.paddingStart = typedArray.getDimensionPixelSize(R.styleable.NearSpannablePreference_android_paddingStart,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
         this.paddingEnd = typedArray.getDimensionPixelSize(R.styleable.NearSpannablePreference_android_paddingEnd,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
         typedArray.recycle()
+    }
+
+    /**
+     * Changes the row paddings after construction. The values are in pixels and come in the same
+     * order as in View.setPaddingRelative. A side that is left out keeps its current value.
+     *
+     * The row is refreshed once per call, and only if at least one side differs. Call this on the
+     * main thread, and not while the row is being bound.
+     */
+    fun setPaddingRelative(
+            start: Int = this.paddingStart,
+            top: Int = this.paddingTop,
+            end: Int = this.paddingEnd,
+            bottom: Int = this.paddingBottom
+    ) {
+        if (start == this.paddingStart && top == this.paddingTop &&
+                end == this.paddingEnd && bottom == this.paddingBottom) {
+            return
+        }
+        this.paddingStart = start
+        this.paddingTop = top
+        this.paddingEnd = end
+        this.paddingBottom = bottom
+        notifyChanged()
     }
 
     /**
@@ -69,6 +103,8 @@
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // Read on every bind, so that values from setPaddingRelative reach the row, including one
+        // whose holder was recycled.
         delegate.applyPadding(holder, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom)
         val summary = holder.findViewById(android.R.id.summary)
         if (summary is TextView) {
